The unpaired t-test screen accepts any group sizes at all. A size of 1, 0, a negative number or a fraction still produces a degrees-of-freedom value, a t value and a p label, none of which mean anything. While only one size is filled, the dof box also shows a figure built from a zero for the other box. The screen should accept only whole-number sizes of at least 2. With any other size it should show no dof, refuse to calculate and say why. The user should not be left looking at a plausible-looking result built on invalid sizes.

Today both focus listeners parse whatever is in the size boxes into the N1 and N2 fields. A blank box keeps the field's previous value, which starts at zero. They then write N1+N2-2 into the dof box. The comment in the n1 listener even spells out the awkward case: with n1 at 10 and n2 still blank, dof shows 8. The calculate click reparses the sizes into its own locals, recomputes dof = N1 + N2 - 2 and then works out l and UPT. Nothing along that path checks that a size is sensible.

Sizes of 1 and 5 are a concrete case. The listener shows a dof of 4.0. The click computes l from SD1 squared over 1 plus SD2 squared over 5, gets a finite t, and labels it from the dof-4 cutoffs. It looks like a valid result, but a group of one has no standard deviation. Sizes of 0 and 0 are worse. The dof becomes -2.0, and l divides by zero into infinity or NaN. Cutoffs.t05 is then asked about a negative dof, which it probably does not expect. Fractional sizes such as 2.5 pass through in the same way.

I want one rule for both the listeners and the click. A size is valid only if it is a whole number of at least 2 and finite. I'll put that in a small private static isValidSize on the activity, so the anonymous listeners and the click use the same test. It checks n >= 2, n == Math.floor(n), and !Double.isInfinite(n). Infinity needs its own check because "1e400" parses to infinity, and infinity equals its own floor. NaN fails n >= 2 by itself.

In the listeners I keep the existing parsing and the NumberFormatException early return, since a lone "." or "-" should still leave dof alone. Only the final step changes. The dof box is filled with N1 + N2 - 2 when both size boxes hold text and both fields pass isValidSize. Otherwise it is set to an empty string. The explicit check that both boxes hold text matters because N1 and N2 keep stale values: after clearing n2, the field could still hold an earlier valid size. The n1 listener's comment about dof 8 becomes false and gets rewritten. The other comment, saying the n2 listener repeats the body, stays true because I make the same change there. I'm not pulling the two bodies into one helper. That would be a tidier refactor, but it is larger than this need calls for.

Once the listener can blank the dof box, the click's requirement that the box hold text becomes harmful. Someone who types n1, moves to n2 and taps calculate without leaving n2 has never triggered n2's focus loss. The box would still be blank from n1's partial refresh, and they would get "Values can not be empty". Worse, someone with a size of 1 would see that same empty-values toast instead of learning the real problem. The click already recomputes dof from the sizes it parses, so I drop that condition and rewrite the comment above the if and the one on the else branch.

After the click parses all six inputs, and before it computes dof, I check both sizes with isValidSize. If either fails, the click clears upt, the dof box and p, so no stale result stays on screen. It then shows the toast "Each group size must be a whole number of at least 2" and returns. The rest of the click, the band logic and the catch for parse failures stay as they are.

Under the new rule, sizes 1 and 5 leave the dof box empty after focus loss, and calculate gives the size toast with blank outputs. Sizes 20 and 22 with means 5 and 7 and both SDs at 2 behave exactly as before: dof 40.0, l about 0.618, t about 3.24 and "< 0.05". With n1 at 10 and n2 still blank, the dof box is empty where it used to read 8.0. Once both boxes are valid, dof now only ever holds values of at least 2. The two uses elsewhere in the program refer to the class itself, so nothing outside the activity depends on what changes here.

A test should pin down several things. Sizes 1, 0, -3 and 2.5 each clear the dof box and refuse to calculate with the size toast. A pair of sizes equal to 2 gives dof 2.0. A blank second size leaves dof empty. The 20 and 22 example still yields the same t and label. Pressing calculate while the last-typed size still has focus should now work, without the empty-values toast.

@@ -84,9 +84,11 @@
             return;
           }
 
-          // With n1 at 10 and n2 still blank, dof is 10 + 0 - 2 = 8 until n2 is filled.
-          double dof = N1+N2-2;
-          C_Unpairedtest.this.dof.setText(String.valueOf(dof));
+          // dof shows only when both boxes hold valid sizes; with n1 at 10 and n2 still blank,
+          // or with either size below 2 or fractional, the dof box is cleared.
+          boolean filled = !n1.getText().toString().trim().isEmpty() && !n2.getText().toString().trim().isEmpty();
+          C_Unpairedtest.this.dof.setText(filled && isValidSize(N1) && isValidSize(N2)
+                  ? String.valueOf(N1+N2-2) : "");
 
         }
       }
@@ -110,8 +112,9 @@
             return;
           }
 
-          double dof = N1+N2-2;
-          C_Unpairedtest.this.dof.setText(String.valueOf(dof));
+          boolean filled = !n1.getText().toString().trim().isEmpty() && !n2.getText().toString().trim().isEmpty();
+          C_Unpairedtest.this.dof.setText(filled && isValidSize(N1) && isValidSize(N2)
+                  ? String.valueOf(N1+N2-2) : "");
 
         }
       }
@@ -129,11 +132,10 @@
         double l;
 
 
-        // The dof box must hold text as well, which it first does after a size box loses focus.
+        // The dof box is not required, as dof is recomputed below from the sizes themselves.
         if (!n1.getText().toString().trim().isEmpty() && !n2.getText().toString().trim().isEmpty()
                 && !m1.getText().toString().trim().isEmpty() && !m2.getText().toString().trim().isEmpty()
-                && !sd1.getText().toString().trim().isEmpty() && !sd2.getText().toString().trim().isEmpty()
-                && !C_Unpairedtest.this.dof.getText().toString().trim().isEmpty()) {
+                && !sd1.getText().toString().trim().isEmpty() && !sd2.getText().toString().trim().isEmpty()) {
 
           try {
 
@@ -143,6 +145,16 @@
             M2 = Double.parseDouble(m2.getText().toString().trim());
             SD1 = Double.parseDouble(sd1.getText().toString().trim());
             SD2 = Double.parseDouble(sd2.getText().toString().trim());
+
+            // Each size must be a whole number of at least 2; otherwise the outputs are cleared
+            // rather than showing a dof below 2 or a t built from a single value.
+            if (!isValidSize(N1) || !isValidSize(N2)) {
+              upt.setText("");
+              C_Unpairedtest.this.dof.setText("");
+              p.setText("");
+              Toast.makeText(C_Unpairedtest.this, "Each group size must be a whole number of at least 2", Toast.LENGTH_LONG).show();
+              return;
+            }
             // dof comes from the sizes parsed just above, as a size may still have the focus.
             dof = N1 + N2 - 2;
             C_Unpairedtest.this.dof.setText(String.valueOf(dof));
@@ -244,11 +256,19 @@
 
         } else {
 
-          // Reached when any input or the dof box is blank.
+          // Reached when any size, mean or SD box is blank.
           Toast.makeText(C_Unpairedtest.this, "Values can not be empty", Toast.LENGTH_LONG).show();
         }
 
       }
     });
   }
+
+  /**
+   * A group size must be a whole number of at least 2, since a standard deviation needs two
+   * values; infinity and NaN fail as well.
+   */
+  private static boolean isValidSize(double n) {
+    return !Double.isInfinite(n) && n >= 2 && n == Math.floor(n);
+  }
 }
